In the programs day list, an item kind must say how its row is created, or the code does not compile. Nothing asks how that row is filled. A new kind can therefore compile, show up in the list and never receive its item, leaving a blank row or one with leftover content. The information-limit row is already unbound this way, explained only by a comment. Creating and filling a row should be stated together for every item kind, with the compiler insisting on both. Existing rows must look and behave as they do today.

The adapter makes two separate decisions about each row. onCreateViewHolder chooses a layout and a holder in a when over Type, and because that when is an expression it has to cover every constant. onBindViewHolder then chooses what to do with the item in a second when, this time over the holder's class. That one is a plain statement over an open hierarchy, so the compiler never complains about a missing case.

The gap shows when a constant is added to Type. The compiler points at onCreateViewHolder, I supply a layout and a holder, and the build is green. If I forget the matching is branch, the holder falls through the when and onBindViewHolder returns without doing anything. A fresh row then shows whatever its layout contains, and a recycled one would keep whatever state it had. The information-limit holder takes exactly that path today, on purpose, and only a comment separates the deliberate case from a mistake.

The smallest remedy would be an else branch that throws, but that reports the omission only once such a row is scrolled into view. Switching the second when to the item's type and making it exhaustive would be better, yet it leaves two parallel lists of the same four constants, with nothing tying the holder class created in one to the class cast in the other. I prefer a single exhaustive when, rowKindOf, in which each Type yields a RowKind carrying both the creation and the binding.

RowKind is generic in its holder class, so the binding lambda for PROGRAM_STEP receives a StepViewHolder because the creation lambda beside it returns one. Pairing the wrong two would not compile. The price is one unchecked cast inside RowKind.bind, where the adapter hands over a plain RecyclerView.ViewHolder. It is safe for the same reason the present casts are: a row's holder comes from its own item's Type. The item casts, such as item as StepUi, stay in the lambdas, since Type alone does not tell the compiler which item class it belongs to.

Take an item whose type is PROGRAM_STEP_CHRONIC. At present its ordinal leads onCreateViewHolder to a StepChronicViewHolder, and binding matches the second is branch and calls bindView with the item cast to StepChronicUi. Afterwards the same ordinal picks one RowKind, whose creation lambda inflates item_view_step_chronic into the same holder with the same listener, and whose binding lambda makes the same bindView call. For PROGRAM_LIMIT_CONTENT_INFORMATION, binding matches no branch now; afterwards it runs an explicitly empty lambda. The visible result is identical, but the choice is written down where a reader looks for it.

Binding runs often during scrolling, so I don't want to build a RowKind and its lambdas on every call. The adapter builds the list once, by mapping Type.values() through rowKindOf, and indexes it by ordinal. The view type is still the ordinal and the list follows the declaration order of the same enum, so reordering constants remains harmless. The list is initialised after the constructor property onActionListener, which the creation lambdas read only when they run anyway.

The constructor keeps its single OnActionListener parameter, so ProgramsDayPageFragment goes on building the adapter as it does. The comments need care, though. The header and the note on getItemViewType both describe onCreateViewHolder turning the ordinal back into a Type, which stops being true, and the remark about the information-limit holder matching no branch goes away along with the branches.

A test should submit one item of each Type, create a holder from getItemViewType and check its class, then bind it and check that the three bound kinds display their item while the information-limit row binds without failing. A list that alternates a step and a chronic step is worth including, because it exercises the ordinal lookup for neighbouring rows of different kinds. The compile-time guarantee needs no test of its own: a fifth constant leaves rowKindOf incomplete, and RowKind cannot be constructed without both halves.

@@ -1,8 +1,8 @@
 /*
  * Feeds the programs-day RecyclerView from a ListAdapter diffed by ProgramsDayDataDiffCallback.
- * Each item's Type ordinal serves as its view type. onCreateViewHolder maps that ordinal back to a
- * layout and holder, and onBindViewHolder hands the item to the matching holder. The shared
- * OnActionListener goes to every holder that reacts to clicks.
+ * Each item's Type ordinal serves as its view type. For each Type, rowKindOf states both how the
+ * holder is created and how an item is bound to it. The shared OnActionListener goes to every holder
+ * that reacts to clicks.
  */
 package com.talviren.radio.franceinter.android.screen.programsday.adapter
 
@@ -28,43 +28,56 @@
     private val onActionListener: ProgramsDayPageFragment.OnActionListener
 ) : ListAdapter<ProgramListItemUi, RecyclerView.ViewHolder>(ProgramsDayDataDiffCallback()) {
 
+    // Built once, in the order of Type, so that a Type's ordinal is its index.
+    private val rowKinds: List<RowKind<*>> = Type.values().map { rowKindOf(it) }
+
     /**
-     * The ordinal is turned back into a Type in onCreateViewHolder, so both sides always agree
-     * even if Type's constants are reordered.
+     * The ordinal is the index into rowKinds, which follows the order of Type, so both sides always
+     * agree even if Type's constants are reordered.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each holder was created from its own item's Type. The
-        // information-limit holder matches no branch, so it is never bound here.
-        getItem(position).let { programListItemUi ->
-            when (holder) {
-                is StepViewHolder -> holder.bindView(programListItemUi as StepUi)
-                is StepChronicViewHolder -> holder.bindView(programListItemUi as StepChronicUi)
-                is ProgramsDayPromoteInteractionViewHolder -> holder.bindView(programListItemUi as PromoteInteractionShowUi)
-            }
-        }
+        val item = getItem(position)
+        rowKinds[item.type.ordinal].bind(holder, item)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        rowKinds[viewType].create(parent)
+
+    /**
+     * The when over Type is exhaustive, so a new Type constant needs both a holder and a binding
+     * here before the code compiles.
+     */
+    private fun rowKindOf(type: Type): RowKind<*> = when (type) {
+        Type.PROGRAM_STEP -> RowKind<StepViewHolder>(
+            { StepViewHolder(inflateView(R.layout.item_view_step, it), onActionListener) },
+            { holder, item -> holder.bindView(item as StepUi) }
+        )
+        Type.PROGRAM_STEP_CHRONIC -> RowKind<StepChronicViewHolder>(
+            { StepChronicViewHolder(inflateView(R.layout.item_view_step_chronic, it), onActionListener) },
+            { holder, item -> holder.bindView(item as StepChronicUi) }
+        )
+        // The information-limit row has nothing to bind.
+        Type.PROGRAM_LIMIT_CONTENT_INFORMATION -> RowKind<InformationLimitContentItemViewHolder>(
+            { InformationLimitContentItemViewHolder(inflateView(R.layout.item_view_step_information_limit_content, it)) },
+            { _, _ -> }
+        )
+        Type.PROGRAM_PROMOTE_INTERACTION_SHOW -> RowKind<ProgramsDayPromoteInteractionViewHolder>(
+            { ProgramsDayPromoteInteractionViewHolder(inflateView(R.layout.item_view_promote_interaction, it), onActionListener) },
+            { holder, item -> holder.bindView(item as PromoteInteractionShowUi) }
+        )
     }
 
     /**
-     * The when over Type is exhaustive, so a new Type constant needs a branch here before the code
-     * compiles.
+     * How the rows of one Type are created and bound. [VH] ties the binding to the created holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (Type.values()[viewType]) {
-        Type.PROGRAM_STEP -> StepViewHolder(
-            inflateView(R.layout.item_view_step, parent),
-            onActionListener
-        )
-        Type.PROGRAM_STEP_CHRONIC -> StepChronicViewHolder(
-            inflateView(R.layout.item_view_step_chronic, parent),
-            onActionListener
-        )
-        Type.PROGRAM_LIMIT_CONTENT_INFORMATION -> InformationLimitContentItemViewHolder(
-            inflateView(R.layout.item_view_step_information_limit_content, parent)
-        )
-        Type.PROGRAM_PROMOTE_INTERACTION_SHOW -> ProgramsDayPromoteInteractionViewHolder(
-            inflateView(R.layout.item_view_promote_interaction, parent),
-            onActionListener
-        )
+    private class RowKind<VH : RecyclerView.ViewHolder>(
+        val create: (ViewGroup) -> VH,
+        private val bindItem: (VH, ProgramListItemUi) -> Unit
+    ) {
+        // The cast holds because each holder was created from its own item's Type.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: ProgramListItemUi) = bindItem(holder as VH, item)
     }
 }
